The pregame show event details screen only ever shows the first location picture of an event, even when the event has several. Users have no way to see the other photos of the venue. Tapping the event image should step to the next location picture and wrap back to the first after the last. Events with one picture or none should behave exactly as today. The picture being shown should also survive a screen rotation instead of jumping back to the first one.

Today, `update` reads the event from the `EventsViewModel` and binds it. It then checks `event.getLocationPicturesUrls().size() > 0`. If the list has entries, it loads entry 0 into `eventImage` through Picasso with `fit()`. If the list is empty, it sets the `event_default_background` drawable. The other URLs are fetched as part of the event but never used. The comment above the block says so outright: only the first location picture is shown. Nothing on this screen reacts to the image being touched.

What is needed is a small amount of state in the fragment: the list of picture URLs and the index of the one currently displayed. A tap on `eventImage` moves the index forward modulo the list size and reloads the image.

I keep my own copy of the URL list in a field rather than holding on to the `Event`. That way the click handler does not depend on a model object whose lifetime belongs to the view model. Copying into a new `ArrayList` also keeps the paging stable if the model list changes later. The list is probably a list of URL strings, since its first element goes straight into `Picasso.get().load`. The precondition that `getLocationPicturesUrls()` must not return null still applies to the copy, so that part of the comment stays.

The image-loading branch moves into a `showLocationPicture` helper. Both `update` and the tap handler need the same logic: load the URL at the current index, or fall back to the default background when the list is empty. `showNextLocationPicture` only acts when there is more than one URL. With one picture, a tap would reload the same image for nothing. With zero, the default background is already showing. So both of those cases look and behave exactly as they do now.

I considered a swipeable pager instead. That would need layout changes in the `preshw_event_details` binding and an adapter, which is far beyond a small feature. A tap listener on the existing `ImageView` fits the current layout. Setting an `OnClickListener` also makes the view clickable, so no layout attribute has to change. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, to stay in the plain style of the rest of the fragment.

Rotation is the other edge. Without saving anything, a recreated fragment starts at index 0 and the user loses their place. I override `onSaveInstanceState` to store `currentPictureIndex` under a private key and call `super` first. Whatever the parent fragment saves is then kept. In `onCreateView` I read the index back when `savedInstanceState` is not null. The event is fetched again after recreation, so the restored index may no longer fit the new list. In `update` I reset it to 0 whenever it is greater than or equal to the list size. That also covers `update` firing a second time with a shorter list.

Some examples. With three URLs, today the screen shows URL 0 and taps do nothing. After the change it shows URL 0, and taps go to index 1, then 2, then back to 0, because (2 + 1) % 3 is 0. With one URL, both versions show that URL and a tap changes nothing. With an empty list, both versions show the default background. Suppose the user is on index 2, rotates, and the refetched event has only two pictures. The restored index 2 fails the bounds check, since 2 >= 2, so it resets to 0 and URL 0 is shown rather than crashing on `get(2)`.

Nothing else in the fragment has to change. The description HTML, the fonts, the shimmer hand-off to the view model and the binding of `EventsDetailsViewModel` stay as they are. Callers construct the fragment with a plain `new PregameShowDetailsFragment()` and do not interact with the image. They are unaffected, and no field they could rely on is renamed. I only add imports for `ArrayList` and `List` next to the existing `java.util.Observable`.

A test should check several things. An event with several URLs loads index 0 first. Each tap moves to the next URL and wraps after the last. Taps are ignored for single-picture and empty lists, and the empty list still shows the default drawable. The saved index is restored after recreation, and it falls back to 0 when the refetched list is too short for it.

@@ -26,17 +26,27 @@
 import com.evtaza.app.utils.FontUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 public class PregameShowDetailsFragment extends EventsDetailsFragment {
 
+    private static final String STATE_PICTURE_INDEX = "pregame_show_picture_index";
+
     private PreshwEventDetailsBinding eventDetailsBinding;
+    // URLs of the event's location pictures, kept so taps on the image can page through them.
+    private List<String> locationPictureUrls = new ArrayList<>();
+    private int currentPictureIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         eventDetailsBinding = DataBindingUtil.inflate(inflater, R.layout.preshw_event_details, container, false);
+        if (savedInstanceState != null) {
+            currentPictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+        }
         FontUtils fontUtils = new FontUtils(getContext());
         ShimmerFrameLayout detailsProgressLayout = eventDetailsBinding.detailsProgressLayout;
         detailsProgressLayout.startShimmerAnimation();
@@ -53,6 +63,13 @@
         fontUtils.changeFontOfTextViewToNexaRegular(eventDetailsBinding.eventDescription);
         fontUtils.changeFontOfButtonToNexaBold(eventDetailsBinding.attendEventBtn);
         fontUtils.changeFontOfButtonToNexaBold(eventDetailsBinding.watchAndVoteBtn);
+        // Tapping the image steps to the next location picture, wrapping after the last one.
+        eventDetailsBinding.eventImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextLocationPicture();
+            }
+        });
         eventsViewModel.fetchEventById(eventId);
         setupObserver(eventsViewModel);
 
@@ -70,14 +87,37 @@
             // The description is parsed as HTML, so its tags become styled text in the view.
             Spanned description = Html.fromHtml(event.getEventDescription());
             textView.setText(description);
-            // Only the first location picture is shown, and an empty list falls back to the
-            // bundled default background. getLocationPicturesUrls() must not return null.
-            if (event.getLocationPicturesUrls().size() > 0) {
-                Picasso.get().load(event.getLocationPicturesUrls().get(0)).fit()
-                        .into(eventDetailsBinding.eventImage);
-            } else {
-                eventDetailsBinding.eventImage.setImageResource(R.drawable.event_default_background);
+            // The location pictures are shown one at a time, starting from the restored index or
+            // the first one, and an empty list falls back to the bundled default background.
+            // getLocationPicturesUrls() must not return null.
+            locationPictureUrls = new ArrayList<>(event.getLocationPicturesUrls());
+            if (currentPictureIndex >= locationPictureUrls.size()) {
+                currentPictureIndex = 0;
             }
+            showLocationPicture();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, currentPictureIndex);
+    }
+
+    private void showNextLocationPicture() {
+        // With one picture or none there is nothing to page to.
+        if (locationPictureUrls.size() > 1) {
+            currentPictureIndex = (currentPictureIndex + 1) % locationPictureUrls.size();
+            showLocationPicture();
+        }
+    }
+
+    private void showLocationPicture() {
+        if (locationPictureUrls.size() > 0) {
+            Picasso.get().load(locationPictureUrls.get(currentPictureIndex)).fit()
+                    .into(eventDetailsBinding.eventImage);
+        } else {
+            eventDetailsBinding.eventImage.setImageResource(R.drawable.event_default_background);
         }
     }
 }
